The event bus test covers only one path: an event posted from a worker thread moves StartActivity on to web provisioning. Nothing checks the same event posted on the main thread, and nothing checks that the app goes on waiting while no event has come, so a screen that moves on by itself would not be pinned down directly. Please cover both cases, and make the worker case show that the waiting dialog stays up until delivery. The tests must also leave no loading state or live activity behind for one another.

The event test drives one route through the startup screen. It sets loading, builds StartActivity, sees the waiting dialog, runs three seconds of main-looper time, clears loading, and posts an UpdateAppEvent from a worker thread. It then expects no started activity until the main looper is idled, and WebProvisioningActivity afterwards. That is a good check of the thread hop, but it is the only way the bus is exercised against this screen.

Two neighbouring cases are open. The first is an event posted on the main thread. A bus that hands events over to the main looper may well treat a caller already on that thread differently, so a fault there could pass unnoticed while the worker case stays green. The second is the absence of any event: the screen should hold its dialog and start nothing while loading goes on.

The worker case also has a soft spot. Before the looper is idled, it checks that no activity has started, but it says nothing about the dialog. The closing comment claims that the same delivery dismisses the dialog, yet the last assertion only sees that it is gone at the end. If AccountManager2.setLoading(false) dismissed it directly, the present lines would still pass. Asserting that the dialog is still showing after the worker has ended, and before the idle call, makes the comment something the test proves.

For the main-thread case I take the same event, new UpdateAppEvent(true) with AppUpdateManager as its source, and post it straight from the test method, which Robolectric runs on the main thread by default. I do not want to assert whether delivery is immediate or queued, because that is a choice of the bus and the file states no rule for it. So the test idles the main looper first and checks only the outcome: the next started activity is WebProvisioningActivity and the dialog is no longer showing. That holds under either delivery style.

For the case without an event I keep loading set. Clearing it and then idling would ask a different question, namely whether the screen notices the flag by itself, and I have no grounds to fix that answer here. With loading still true and three seconds of looper time spent, getNextStartedActivity should return null and the latest dialog should still be showing. The existing sequence already supports the first half, since its assertNull comes after the same three seconds. The second half probably holds too, as nothing has told the screen to stop waiting.

All three cases need the same opening: loading set, the activity built and set up, the dialog seen, and the delayed start work run. Copying it twice would leave three places to keep in step, so I move it into one private method that returns the activity. The dialog assertion goes with it, so it runs in every case and no existing check is lost. The call that clears loading stays in the individual tests, because that is where they differ.

More tests that set loading make the state between tests matter. AccountManager2.setLoading is a static call, so the flag can outlive a test that runs in the same JVM. Today a failure at the first dialog assertion leaves it true, since the clearing call comes later. The new waiting case would leave it true even when it passes. The class also checks the loading flag after a first start, and whether startup resets it is not something I want that check to depend on. Clearing the flag after each test removes the question.

The activity needs the same care. EventBus.getInstance() looks like a shared instance, so a StartActivity from one test could still be subscribed when the next posts its event. It would then try to move on as well, from a screen nobody is looking at. With a single activity in the class this hardly mattered; with three it does. I therefore keep the activity's controller in a field and take the screen through pause, stop and destroy after each test. The screen probably unsubscribes somewhere on that path, which should be checked against StartActivity itself.

The settings test never builds an activity, so the cleanup has to cope with a controller that was never set. JUnit makes a new instance of the class for each test, so the field is null there and the teardown skips it. I also assign the field only once setup has returned. If setup throws, the cleanup does not then push a half-built activity through further lifecycle steps and hide the first failure behind a second.

To put values on it: in the worker case, after join and before idle, the present lines check only that the next started activity is null; the new lines also require the dialog's isShowing to be true. With the event posted on the main thread and the looper idled, the expected class name is that of WebProvisioningActivity and isShowing is false. With no event, the expected values are null and true. After any of the three, the loading flag has been set back to false.

The comment at the top of the class speaks of a second test for the event bus, which stops being accurate with three, so it has to describe the other cases and the cleanup. setUp keeps its order, with preferences cleared before onCreate. Only two imports are needed, JUnit's After and Robolectric's ActivityController, both from libraries the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs the application's startup again on cleared preferences and checks what a first start sets
  * up. That includes the settings loaded from resources, the update manager's state, and the
- * loading flag. A second test checks the event bus. An event posted from a worker thread reaches
+ * loading flag. The other tests check the event bus. An event posted from a worker thread reaches
  * StartActivity only when the main looper runs, and it then moves the app on to web provisioning.
+ * An event posted on the main thread ends the same way, and with no event the app keeps waiting.
+ * tearDown clears the loading flag and destroys the activity, so no test sees another's state.
  * setUp's order matters: preferences are cleared before onCreate runs, so onCreate sees a fresh
  * install.
  */
@@ -20,12 +22,14 @@
 
 import net.vtr.softphone.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,8 @@
 public class CoreStartTest {
 
     private MainApplication app;
+    // Stays null in a test that starts no activity.
+    private ActivityController<StartActivity> controller;
 
     @Before
     public void setUp() {
@@ -52,6 +58,16 @@
         // values.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         app.onCreate();
+    }
+
+    @After
+    public void tearDown() {
+        // The loading flag and the event bus can outlive a test. The next one must not start with
+        // the flag set, or with an old activity still waiting for events.
+        AccountManager2.setLoading(false);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -78,13 +94,7 @@
 
     @Test
     public void anEventPostedOnAWorkerThreadReachesTheActivityOnTheMainThread() throws Exception {
-        // With loading set, StartActivity shows its waiting dialog on start.
-        AccountManager2.setLoading(true);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Three seconds of main-looper time let the screen's delayed start work run before loading
-        // ends.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        StartActivity activity = startWaitingActivity();
         AccountManager2.setLoading(false);
 
         Thread worker = new Thread(() -> EventBus.getInstance().post(new UpdateAppEvent(true).fromClass(AppUpdateManager.class)));
@@ -93,6 +103,8 @@
         // The event is posted and the worker has ended, yet no activity has started. Delivery
         // waits for the main thread.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The end of loading alone does not dismiss the waiting dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -100,4 +112,39 @@
         // The same delivery dismisses the waiting dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anEventPostedOnTheMainThreadReachesTheActivityToo() {
+        StartActivity activity = startWaitingActivity();
+        AccountManager2.setLoading(false);
+
+        // The test itself runs on the main thread. Whether the bus delivers at once or queues the
+        // event, it has arrived by the time the main looper is idle.
+        EventBus.getInstance().post(new UpdateAppEvent(true).fromClass(AppUpdateManager.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebProvisioningActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withNoEventTheActivityKeepsWaiting() {
+        StartActivity activity = startWaitingActivity();
+
+        // The delayed start work has run and loading is still set.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private StartActivity startWaitingActivity() {
+        // With loading set, StartActivity shows its waiting dialog on start.
+        AccountManager2.setLoading(true);
+        controller = Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Three seconds of main-looper time let the screen's delayed start work run while loading
+        // is still set.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return controller.get();
+    }
 }
